The comment count shown under a post lives in an activity field that is set in two places and silently read by the method that renders the post. Whoever calls that method has to remember to update the field first, and the fetch path even carries a comment warning about that order. The count should instead be handed to the rendering step directly, together with the post, so the dependency is visible where it is used. The label must show exactly what it shows today for both the intent path and the fetch path.

Today the screen keeps the number of comments in a field, commentCount. onCreate fills it from the "commentCount" intent extra, defaulting to 0, before it even knows whether the post came as JSON. When the JSON is missing or unparsable, loadPost fetches the post, overwrites the field with post.getCommentCount() and only then calls showPost. showPost never receives the count; it reads the field when it builds the comments label. The only thing holding this together is ordering, and the fetch callback says so in its comment: "Must be set before showPost, which reads this field for the comments label."

That is hidden coupling. showPost looks like it renders a Post, but its output also depends on state that each caller has to prepare. A future caller, for example one that refreshes the post in place, could easily forget to set the field and show a stale or zero count. The field's own doc comment has to explain two writers and which one wins, which is a sign the state does not belong on the activity at all.

The fix I want is to make the count an explicit parameter of showPost and drop the field. Each caller then passes the value it actually has. onCreate passes the intent extra when the JSON parses, and the fetch callback passes post.getCommentCount(). The parameter keeps the name commentCount, so the line in showPost that builds the label text stays as it is and now reads the parameter instead of the field. I also document the parameter on showPost so it is clear where each value comes from.

I considered keeping the field and just moving the assignment into showPost. That would mean asking the Post for its count inside showPost. But the JSON path deliberately uses the intent's value rather than whatever the parsed post holds, and I do not want to change which number appears there. Another option was to keep the field and set it in one place through a setter, but that keeps the mutable state with no reader other than showPost. A parameter is the simplest honest shape.

Reading the extra moves from the top of onCreate into the branch that calls showPost. Before, the extra was always read and then thrown away on the fetch path. Now it is only read when it is used. Intent extras are immutable for this lifetime, so reading later returns the same value. The other remark in the fetch callback stays true: a null post still throws, now while evaluating post.getCommentCount() as the argument, and the catch still shows the server error. The field is package-private and only this activity touches it; callers start the screen through an Intent. I expect no other class reads it, though that is worth a quick search.

Two examples. A list opens the screen with valid JSON and commentCount 3. Today the field becomes 3, showPost runs, and the label reads the localised comments word followed by ": 3". Under the new shape onCreate calls showPost with 3 and the label is identical. A notification opens it with only an id and no commentCount extra. Today the field is first set to 0, and then the fetch callback sets it to, say, 7 before showPost, so the label ends in ": 7". Under the new shape nothing reads the extra, the callback passes 7 straight in, and the label again ends in ": 7".

Edge cases stay the same. A JSON post opened without the extra still shows 0, because the default of 0 moves along with the read. A failed fetch never reaches showPost in either version. Since the field disappears, its doc comment goes with it, and the ordering comment in the fetch callback is replaced with one that says where the count comes from.

A test should pin both paths. Starting the activity with a valid JSON extra and commentCount 3 should give a label ending in ": 3". Starting it with valid JSON and no count should give ": 0". A stubbed fetch returning a post with 7 comments should give ": 7", even when the intent also carries a different commentCount, which confirms the fetched value still wins on that path.

@@ -57,11 +57,6 @@
      * onBackPressed.
      */
     String parentList;
-    /**
-     * Shown in the comments label. It comes from the intent (0 when absent) for a post passed as
-     * JSON, and is replaced by the post's own count when the post is fetched.
-     */
-    int commentCount;
     ImageView postImage;
     TextView postTitle, postDate, commentsText, titleText, backText, backIcon;
     WebView contentView;
@@ -86,7 +81,6 @@
         bindViews();
 
         parentList = getIntent().getStringExtra("parentList");
-        commentCount = getIntent().getIntExtra("commentCount", 0);
         String jsonPost = getIntent().getStringExtra("ext_jsonpost");
         Post post = null;
         // A missing, malformed or unparsable JSON string leaves post null, and the post is then
@@ -98,8 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // For a post passed as JSON, the comments label uses the count the opening screen put in
+        // the intent (0 when absent).
         if (post != null)
-            showPost(post);
+            showPost(post, getIntent().getIntExtra("commentCount", 0));
         else
             loadPost(getIntent().getIntExtra("id", 0));
     }
@@ -153,9 +149,8 @@
                     // Any failure here, including a null post that then throws at getCommentCount,
                     // falls into the catch and shows a server error instead of the post.
                     Post post = ResponseParser.parsePost(context, result);
-                    // Must be set before showPost, which reads this field for the comments label.
-                    commentCount = post.getCommentCount();
-                    showPost(post);
+                    // A fetched post supplies its own comment count for the comments label.
+                    showPost(post, post.getCommentCount());
                 } catch (Exception e) {
                     showMessage(getResources().getString(R.string.server_error));
                 }
@@ -180,7 +175,11 @@
         task.start();
     }
 
-    void showPost(final Post post) {
+    /**
+     * Fills the screen from the post. commentCount is shown in the comments label: the intent's
+     * value for a post passed as JSON, or the post's own count for a fetched post.
+     */
+    void showPost(final Post post, int commentCount) {
         // Title and date go through sanitizeText, so a null field shows as empty text.
         postTitle.setText(sanitizeText(post.getTitle()));
         postDate.setText(sanitizeText(post.getDate()));
